Provision data, found SSIDs and the device-ready signal are lost for good if they arrive while no screen is listening, for instance between one screen closing and the next binding. Unheard results should be kept, up to a sensible limit with the oldest going first, and reach listeners in arrival order when a client rebinds or the next result comes in. Results that were heard must not repeat. Nothing stale may surface: sending new data or a command discards older unheard answers, another device becoming ready discards everything, and a ready signal only counts while still connected.

The service hands every result on in the same way: it builds an Intent and passes it to sendBroadcast on LocalBroadcastManager. That holds for provision data, for found SSIDs and for the device-ready signal. A local broadcast reaches only the receivers that are registered at that moment. If there are none, the Intent is gone, and nothing in these callbacks notices.

That is a real gap for a bound service, because its whole point is to outlive a single screen. The BLE device keeps talking while an activity is being closed and another one opened. The onRebind override, which is the natural moment to catch a returning client up, has an empty body. So a client that comes back learns nothing about what happened in between, and the only way to recover is to ask the device again.

The useful fact is that sendBroadcast on LocalBroadcastManager returns a boolean: true when the Intent has been scheduled for at least one receiver, false when nobody matched. The present lines throw that value away. It is exactly the signal I need, so I route all three callbacks through one function, publishResult, which puts the Intent into a queue only when the answer is false.

The other approach the code suggests is to set a flag in onUnbind, clear it in onRebind and queue whatever arrives in between. I decide against it, because being bound and having a receiver registered are two different things. A screen may well unbind when it stops and keep its receiver until it is destroyed. With a flag, such a screen would either get its results late or, if I both broadcast and queued, get them twice. With the return value, anything that was heard is never queued and so never repeats.

Take a found SSID with the name "Office", security "WPA2" and RSSI "-60", arriving while no receiver is registered for that action. Under the present lines sendBroadcast returns false, the value is ignored and "Office" is lost. Under the new lines the same call returns false and the Intent goes to the end of mHeldResults with its extras intact. When a client rebinds with its receiver in place, onRebind calls deliverHeldResults, the same Intent is sent again, this time the call returns true, and the entry leaves the queue. If a receiver had been there from the start, the first call would have returned true and the queue would never have been touched.

A client may register its receiver only after it has bound, in which case the attempt in onRebind finds nobody. Entries that still find no receiver therefore stay where they are. As a second chance, publishResult tries the held entries before it sends a new one. This also settles the order: if "Office" is waiting and "Lobby" comes in once a receiver exists, "Office" is scheduled first and "Lobby" after it. Entries are tried one by one, so an unheard device-ready signal does not block SSIDs that do have a listener.

Holding results brings a danger that losing them did not have, namely that they go stale. The worst case is an old answer taken for the reply to a new request. The binder is what clients use to talk to the device; DHCPStaticStatusActivity hands it out and DhcpStaticStatusHandler picks it up from there. So sendData and sendCommand first drop every held result except the ready signal, and only then call sendAndLog. Dropping before sending matters, since a quick reply could otherwise be thrown out with the old ones. A client loses nothing it gets today, because those results were unheard and would already be gone.

The ready signal needs its own rule, because it describes a state and not an answer. If the link has dropped since, telling a returning client that the device is ready would be false. deliverHeldResults therefore checks isConnected for that action and discards the entry when the service is no longer connected. A new ready signal also replaces an older held one, so a device that reconnects twice unheard produces one signal and not two.

A change of device is the third source of staleness. Networks found by one unit say nothing about another. onDeviceReady remembers the device in mResultsDevice and clears the queue when a different one becomes ready; BluetoothDevice compares by address, so a plain inequality is enough. When the same device comes back, its earlier results stay. When no device has been remembered yet, I keep what is there, since a first notification could conceivably arrive just ahead of the ready callback.

The queue has to be bounded, because a device that reports networks for hours with nobody listening would otherwise grow it without end. I set the limit at 100 entries, and the oldest gives way. With 100 held and another unheard result coming in, the first one is dropped and the new one takes the last place. I do not merge SSIDs with the same name, because the Intent also carries DATA_AVAILABLE, whose meaning belongs to the receivers, and collapsing entries here could swallow something they rely on.

Threading deserves care. The BLE callbacks probably do not always run on the main thread, whereas onRebind does. Every access to the queue and to mResultsDevice therefore takes the lock on mHeldResults. Kotlin's synchronized is reentrant, so publishResult can call deliverHeldResults while holding it. Sending inside the lock is safe, because sendBroadcast only schedules delivery and does not run the receivers itself, so no receiver can call back into the binder while the lock is held.

For existing receivers the contract stays as it is: the action strings are the same, the extras are the same, and a result that finds a listener goes out at once. The device-ready string moves into a private value in the companion because three places now compare or use it. What is new for them is that a result may arrive later than it happened. One thing remains to be checked: whether the base class calls onRebind in every case where a client returns, for example after a configuration change. If it does not, the held results still go out with the next one that comes in.

A test should pin down the return-value rule first: a result sent with a receiver registered arrives once and does not come again on rebind, and one sent without a receiver arrives on rebind with all its extras. Next comes order, with two unheard SSIDs followed by a heard one arriving as first, second, third. It should also cover a rebind with still no receiver, after which the results must remain deliverable.

The staleness rules each want their own case: sendCommand with a held SSID leaves nothing to deliver but keeps a held ready signal, a ready callback from a second device empties the queue, and a held ready signal does not come out once the connection is gone. Finally, 101 unheard results should yield 100 on delivery, starting with the second.

@@ -3,7 +3,8 @@
  * manager in initializeManager, turns the manager's callbacks into local broadcasts for provision
  * data, found SSIDs and device-ready, and lets a bound client send data through IcastBinder. A
  * receiver registered in onCreate and removed in onDestroy handles a disconnect action. mManager
- * stays null until initializeManager runs, so binder calls must come after it.
+ * stays null until initializeManager runs, so binder calls must come after it. A result that no
+ * receiver hears is held and sent again on rebind or ahead of the next result.
  */
 package com.renviza.shorelineioticast.BLELib
 
@@ -17,6 +18,7 @@
 import app.net.api.StatusLogger
 import app.ui.ids.ble.DeviceStateListener
 import no.nordicsemi.android.log.Logger
+import java.util.ArrayDeque
 
 class IcastBleService : BleProfileService(), DeviceStateListener {
 
@@ -27,6 +29,17 @@
     private var mManager: UartBleManager? = null
 
     private val mBinder = IcastBinder()
+
+    /**
+     * Results that found no registered receiver when they came in, oldest first. Callbacks and
+     * binder calls may run on different threads, so every access holds the lock on this queue.
+     */
+    private val mHeldResults = ArrayDeque<Intent>()
+
+    /**
+     * The device that was last reported ready, guarded by the same lock as mHeldResults.
+     */
+    private var mResultsDevice: BluetoothDevice? = null
 
     override fun getBinder(): LocalBinder {
         return mBinder
@@ -48,7 +61,7 @@
         intent.putExtra("ACTUAL_DATA", actualData)
         // Receivers must register with LocalBroadcastManager for this same action string to get
         // these extras.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        publishResult(intent)
     }
 
     override fun onSSIDDataAvailable(
@@ -64,14 +77,23 @@
         intent.putExtra("RSSI", rssi)
         intent.putExtra("DATA_AVAILABLE", onDataAvailable)
         intent.putExtra("ACTUAL_DATA", actualData)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        publishResult(intent)
     }
 
     override fun onDeviceReady(device: BluetoothDevice) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_DEVICE_READY"))
+        synchronized(mHeldResults) {
+            // Results of one device say nothing about another.
+            val previous = mResultsDevice
+            if (previous != null && previous != device) mHeldResults.clear()
+            mResultsDevice = device
+            // An older ready signal that nobody heard is replaced by this one.
+            mHeldResults.removeAll { it.action == deviceReadyAction }
+        }
+        publishResult(Intent(deviceReadyAction))
     }
 
     override fun onRebind() {
+        deliverHeldResults()
     }
 
     override fun onUnbind() {
@@ -97,14 +119,56 @@
     }
 
     /**
+     * Broadcasts a result locally, after any held ones so that the order is kept. If no receiver
+     * is registered for it, it is held for later.
+     */
+    private fun publishResult(intent: Intent) {
+        synchronized(mHeldResults) {
+            deliverHeldResults()
+            // sendBroadcast returns false when no receiver matched.
+            if (!LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+                if (mHeldResults.size >= maxHeldResults) mHeldResults.removeFirst()
+                mHeldResults.addLast(intent)
+            }
+        }
+    }
+
+    /**
+     * Sends the held results again. Those that still find no receiver stay held.
+     */
+    private fun deliverHeldResults() {
+        synchronized(mHeldResults) {
+            val broadcaster = LocalBroadcastManager.getInstance(this)
+            val results = mHeldResults.iterator()
+            while (results.hasNext()) {
+                val result = results.next()
+                // A ready signal is only true while the connection lasts.
+                val outdated = result.action == deviceReadyAction && !isConnected
+                if (outdated || broadcaster.sendBroadcast(result)) results.remove()
+            }
+        }
+    }
+
+    /**
+     * Drops held answers, so that they are not taken for the reply to a new request.
+     */
+    private fun dropHeldAnswers() {
+        synchronized(mHeldResults) {
+            mHeldResults.removeAll { it.action != deviceReadyAction }
+        }
+    }
+
+    /**
      * This local binder is an interface for the bonded activity to send data to the device.
      */
     inner class IcastBinder : LocalBinder() {
         fun sendData(data: String, i: Int) {
+            dropHeldAnswers()
             mManager!!.sendAndLog(data, i)
         }
 
         fun sendCommand() {
+            dropHeldAnswers()
             // Goes through the same sendAndLog path as sendData, with an empty string and code 4.
             mManager!!.sendAndLog("", 4)
         }
@@ -125,5 +189,9 @@
 
     companion object {
         private val disconnectAction = "no.nordicsemi.android.nrftoolbox.csc.ACTION_DISCONNECT"
+        private val deviceReadyAction = "no.nordicsemi.android.nrftoolbox.BROADCAST_DEVICE_READY"
+
+        // When this many results are held, the oldest gives way to a new one.
+        private val maxHeldResults = 100
     }
 }
